The order screen's title bar always reads 全部订单, even when it opens on 待付款 or 待收货, or when the user moves to one of those tabs. The heading then contradicts the list below it, and `selectedTab` goes stale as soon as the page changes. The title should name the tab in view, as 全部订单, 待付款订单 or 待收货订单, from opening onwards and however the page changes, and `selectedTab` should match it. An opening index outside the available tabs should land on the nearest tab. Valid indexes must open the same tab as today.

The screen gives its heading once, through `titleBar.setTitle("全部订单")` in `initView`, and that text does not depend on the tab at all. The tabs themselves are 全部, 待付款 and 待收货, so the fixed heading is right for the first and wrong for the other two. A user who is looking at orders awaiting payment reads "all orders" above them, and may fairly conclude that the rest of their orders have vanished.

This is not a rare path. The personal page opens this activity with index 2, so that route begins with the wrong heading before the user touches anything. The screen after a payment opens it with no index, which gives 0, and there the present heading happens to be correct. That second case must keep exactly the text it has now.

The same gap shows in `selectedTab`. It is assigned from the intent extra and then handed to `tabLayout.setCurrentTab`, and nothing in that sequence updates it when the page moves later. It is a public field whose name promises the selected tab, while in practice it holds the index the activity was opened with. I want the field and the heading to change together, in one place, so that they cannot disagree with each other.

For the text, I could keep a second array of headings next to `tabTitles`. But the three headings I want are just the tab titles with 订单 after them, and 全部 plus 订单 is precisely the string used today. A single suffix constant therefore gives the right wording without a parallel array that somebody has to keep the same length and in the same order. If a later tab does not read well with that suffix, a separate array becomes worth having, but not for these three.

For the trigger, I listen to the pager and not to the tab strip. A swipe, a tap on the strip and a call that sets the page should all end in a page selection on the `ViewPager`, whereas a tap callback on the strip would miss swipes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it is nested in a class the file already uses, so no new import is needed. `addOnPageChangeListener` adds to the existing listeners without replacing them, which matters because `WeTabLayout` probably registers one of its own in `setViewPager`.

The pager does not announce the page it starts on. With index 0, selecting the current page again produces no callback, so a listener alone would leave the title bar without its text. That is why the opening tab is also applied directly, at the point where the fixed title is set now. When the opening index is 1 or 2, the listener then fires with the same index and sets the same values a second time, which is harmless.

I register the listener in `initView`, between `setViewPager` and `setCurrentTab`, even though `initListeners` has a more inviting name. The order in which the base class runs its hooks is something I would have to check, and in `initView` I know that `viewPager` is already assigned and has its adapter. I also keep the requested index in a local variable. Since the field now follows the pager, it should not double as the request that is still waiting to be carried out.

The opening index needs care because it now also picks an array entry. The present comment says plainly that a value outside 0 to 2 is not clamped. Today an extra of 5 goes to `setCurrentTab` as 5; if I looked up a title with it unchanged, the lookup would throw. I move it to the nearest valid tab, so 5 becomes 2 and -1 becomes 0. `ViewPager` itself limits a requested page in the same direction, so the strip, the page and the heading should all agree. The limit comes from `tabTitles.length`, not from a literal 2.

Take an extra of 2. Under the present lines `selectedTab` becomes 2, the heading is 全部订单 and the third tab is selected. Under the new lines the opening index is still 2 and the third tab is still selected, but the heading is 待收货订单. If the user then swipes back one page, the present code keeps 全部订单 and 2, while the new code gives 待付款订单 and 1.

Recreation after a rotation is worth thinking through as well. The pager restores its saved page after the views are built, and it reports a selection when that page differs from the current one. The listener is in place by then, so the heading should move to the restored page with no saved state of my own. The method that updates the heading never moves the pager, so the callback cannot loop.

Existing tests check that the pager sits on page 1 or page 2, and those results should hold because valid indexes pass through unchanged. New tests should pin the heading and `selectedTab` for a missing extra and for indexes 1 and 2, and again after `viewPager.setCurrentItem` moves in both directions, including back to 0. Two more cases, with extras of -1 and 5, should settle the limits. The one visible difference for other code is that `selectedTab` stops meaning the opening index once the page changes, so any reader that relied on the old meaning has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list as three OrderListFragment pages, one per entry in tabTitles, inside a
  * ViewPager tied to a WeTabLayout. initView builds the fragments, the pager adapter and the tab
- * strip, and then selects the tab index passed in the intent; the other lifecycle hooks are empty.
+ * strip, and then selects the tab index passed in the intent, or the nearest tab when that index is
+ * out of range. From then on a page listener keeps the title bar and selectedTab in step with the
+ * page in view, however the page is changed. The other lifecycle hooks are empty.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -26,15 +28,25 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Follows a tab title to make the title bar text, so that the tab "全部" is headed "全部订单".
+     */
+    private static final String TITLE_SUFFIX = "订单";
+
     public TitleBar titleBar;
     public WeTabLayout tabLayout;
     public ViewPager viewPager;
     public List<OrderListFragment> fragments;
     /**
      * The order of titles fixes the tab indexes: 0 is all orders, 1 is awaiting payment and 2 is
-     * awaiting receipt. An EXTRA_INDEX value selects by this order.
+     * awaiting receipt. An EXTRA_INDEX value selects by this order. The title bar text is made
+     * from the same entries, so a new tab needs a title that reads well before TITLE_SUFFIX.
      */
     public String[] tabTitles = {"全部", "待付款", "待收货"};
+    /**
+     * The index of the tab in view. It starts as the tab the activity opens on and changes with
+     * every page selection. Writing to it does not move the pager.
+     */
     public int selectedTab = 0;
     public RelativeLayout tabContainer;
 
@@ -46,9 +58,9 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar));
-        // Defaults to 0, the all-orders tab, when the extra is absent. A value outside 0 to 2 is
-        // not clamped here.
-        selectedTab = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Defaults to 0, the all-orders tab, when the extra is absent. The index also picks the
+        // title bar text, so it has to be a valid position in tabTitles.
+        int openingTab = nearestTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
         fragments = new ArrayList<>();
         // One fragment per title keeps fragments and tabTitles the same length, which getCount and
         // getItem rely on.
@@ -57,7 +69,9 @@
         }
 
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("全部订单");
+        // The pager reports no selection for the page it starts on, so the opening tab is applied
+        // here and the page listener takes over afterwards.
+        followTab(openingTab);
         tabContainer = findViewById(R.id.rl_content);
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.scrollableTab);
@@ -81,7 +95,14 @@
         // The pager gets its adapter before setViewPager, and setCurrentTab comes last so the
         // chosen index applies to tabs that already exist.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(selectedTab);
+        // Listening to the pager and not to the tab strip covers swipes as well as taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followTab(position);
+            }
+        });
+        tabLayout.setCurrentTab(openingTab);
     }
 
     @Override
@@ -98,4 +119,21 @@
     public boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Records the tab in view and names it in the title bar. It never moves the pager, so the page
+     * listener can call it without causing another selection.
+     */
+    private void followTab(int index) {
+        selectedTab = index;
+        titleBar.setTitle(tabTitles[index] + TITLE_SUFFIX);
+    }
+
+    /**
+     * Returns the index itself when a tab exists for it, the first tab for a negative index and
+     * the last tab for an index past the end.
+     */
+    private int nearestTab(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
 }
